When the AI summary fails to load, the analytics screen gets no sign of it: loading simply stops and the summary stays as it was. Let the UI tell that the latest attempt failed and show why, separately from dashboard errors, while keeping any summary already loaded.

loadAISummary swallows both kinds of failure. A non-success response skips the only assignment to _aiSummary, and the catch block holds nothing but a comment. In either case _aiSummaryLoading goes back to false and nothing else changes, so a first attempt that fails leaves the UI with a null summary and a false loading flag, exactly as if nobody had asked for one. The user cannot tell that a retry is worthwhile.

I want a separate read-only aiSummaryError flow, backed by a private mutable one like its neighbours. The existing comment says loadDashboard does set an error, so reusing that state is tempting, but the two loads can overlap and one would then overwrite or clear the other's message. A screen probably also treats a dashboard error as a bigger problem than a missing summary. Turning aiSummary into a combined result type would break whatever collects it today, whereas an additional flow leaves its type alone and needs no change to the constructor, which still takes just api.

Take an HTTP 500 while a summary is already held: today the summary stays and nothing reports the failure; afterwards the summary still stays and aiSummaryError becomes "Failed to load AI summary". An exception with the message "timeout" is discarded today and will show up as "timeout"; one with a null message gives "Network error". The error has to be cleared at the start of each attempt, otherwise an old message would linger through a retry and even after a success.

The two comments saying that failures set nothing need to change with the behaviour. A successful response with an empty body still puts null into the summary without an error, which I leave alone. Tests should pin down a null initial error, both failure paths with an earlier summary retained, the fallback text, and a failed attempt followed by a successful one ending with a null error.

@@ -37,6 +37,10 @@
     private val _aiSummaryLoading = MutableStateFlow(false)
     val aiSummaryLoading: StateFlow<Boolean> = _aiSummaryLoading.asStateFlow()
 
+    // Kept apart from the dashboard error, since the two loads can overlap and fail independently.
+    private val _aiSummaryError = MutableStateFlow<String?>(null)
+    val aiSummaryError: StateFlow<String?> = _aiSummaryError.asStateFlow()
+
     init { loadDashboard() }
 
     fun loadDashboard() {
@@ -66,15 +70,19 @@
     fun loadAISummary() {
         viewModelScope.launch {
             _aiSummaryLoading.value = true
+            // Clears the error of any earlier attempt before the new request.
+            _aiSummaryError.value = null
             try {
                 val response = api.getAnalyticsAISummary()
-                // Unlike loadDashboard, a non-success response sets no error and keeps the
-                // previous summary.
                 if (response.isSuccessful) {
                     _aiSummary.value = response.body()
+                } else {
+                    // A non-success response only sets the error and keeps the previous summary.
+                    _aiSummaryError.value = "Failed to load AI summary"
                 }
             } catch (e: Exception) {
-                // Failures leave the current summary unchanged
+                // Exceptions also leave the current summary unchanged
+                _aiSummaryError.value = e.message ?: "Network error"
             }
             _aiSummaryLoading.value = false
         }
